The stubbed location coordinates in the surprise-goods confirm tests are only cleared after each test. Nothing makes sure a test starts without them. The Shanghai test relies on no coordinates being set, so coordinates left by another test class or passed to the JVM would quietly move it to another city. It would then fail for a reason that has nothing to do with the screen. Every test here should start from the default location, whatever ran before it. A case should pin that a stale city cannot survive into an order.

Today the stub coordinates are read from two system properties, `stub.location.lat` and `stub.location.lng`. The only place that resets them is `backHome`, annotated `@After`, which calls `System.clearProperty` on both. The header comment gives the reason: one test's city must not leak into the next. That covers the tests inside this class, but only in one direction. It assumes the JVM begins each test in a clean state.

That assumption is what the Shanghai test rests on. Its own comment says "With no coordinates set, the test expects the located city to be Shanghai". It then asserts `tvCity` reads "上海市上海市" and the order total is "396.00". System properties are process-wide. The first test of this class sees whatever an earlier class left, or whatever was passed on the command line. Take the Hangzhou pair 30.2741 and 120.1551. If they are set before this class starts, the Shanghai test orders in Hangzhou today and reads "您所在定位杭州市地区暂未开放" instead of the expected city. If the same pair is present before the tests with the fix, it is cleared first and the located city is Shanghai again. The retail order-confirm test shares the `LOCATION` permissions, so it probably works with location too. Whether it always cleans up its own stub still has to be checked, and this class should not depend on that.

The fix is to clear the same two properties before each test as well as after. I move the two `clearProperty` calls into a private static helper. A new `@Before` method, `startFromTheDefaultCity`, calls it, and `backHome` keeps its name and its `@After` role by calling the same helper. The reset logic then lives in one place, so a third property added later cannot be cleared on one side and forgotten on the other. `org.junit.Before` needs a new import next to `After` and `Test`.

I considered setting explicit Shanghai coordinates inside the Shanghai test instead. The file header describes that case as the default Shanghai location, though, and the point of the test is what the screen shows when nothing is stubbed. Pinning coordinates would turn it into a test of one more city and stop covering the default path. Clearing in `@Before` keeps the test's meaning and only removes the outside influence.

The Hangzhou test sets its properties inside the test body, after `@Before` has run, so its behaviour does not change. The refusal test sets no coordinates and grants no permissions. The reset only makes its starting point more predictable. It does not fix the separate fact that granted permissions might outlast a test. That is outside what these lines manage, and I leave it alone.

To pin the fix, I add a test that reproduces the leak inside the class. It sets the Hangzhou pair and then calls `startFromTheDefaultCity` directly, the way JUnit would before a test. It asserts both properties are gone, grants `LOCATION`, runs `order()`, and expects "上海市上海市" together with the queue notice "下单成功后将加入当前定位城市的惊喜红包活动商品队列". If the before-reset were dropped or one of the two properties were missed, the located city would not be the default. The assertions would then fail, the property checks first of all.

The comments must follow the code. The file header now says the properties are cleared before and after each test, gives both reasons, and lists the new stale-city case beside the other three. The comment in the Shanghai test is still literally true, but it should say why no coordinates are set, so it names the reset before each test.

No assertion is loosened or removed. The three existing tests keep every check they make today. Only the starting state each test sees becomes fixed, and the new case adds checks on top.

@@ -1,8 +1,10 @@
 /*
  * Checks the surprise-goods confirm screen, which joins an order to the queue of the located city.
  * order goes from the home grid to this screen. Stubbed coordinates come from system properties,
- * which backHome clears after each test so that one test's city cannot leak into the next. The
- * tests cover a default Shanghai location, a city without a queue, and a refused location consent.
+ * which are cleared both before and after each test: after, so that one test's city cannot leak
+ * into the next, and before, so that coordinates left by another class or passed to the JVM
+ * cannot move the default location either. The tests cover a default Shanghai location, a city
+ * without a queue, a stale city that must not survive the reset, and a refused location consent.
  */
 package com.ds.winner.view.index.red;
 
@@ -13,6 +15,7 @@
 import com.ds.winner.view.index.CashRegisterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.ds.winner.view.index.CartActivityTest.text;
@@ -43,10 +46,34 @@
         return app;
     }
 
+    /** Clears the stubbed coordinates, whether a test, a sibling class or the command line set them. */
+    private static void clearStubLocation() {
+        System.clearProperty("stub.location.lat");
+        System.clearProperty("stub.location.lng");
+    }
+
+    @Before
+    public void startFromTheDefaultCity() {
+        clearStubLocation();
+    }
+
     @After
     public void backHome() {
-        System.clearProperty("stub.location.lat");
-        System.clearProperty("stub.location.lng");
+        clearStubLocation();
+    }
+
+    @Test
+    public void coordinatesLeftBeforeTheTestDoNotMoveTheDefaultCity() {
+        // A city left over from elsewhere is cleared again by the reset that runs before each test.
+        System.setProperty("stub.location.lat", "30.2741");
+        System.setProperty("stub.location.lng", "120.1551");
+        startFromTheDefaultCity();
+        assertNull(System.getProperty("stub.location.lat"));
+        assertNull(System.getProperty("stub.location.lng"));
+        grant(LOCATION);
+        AppDriver app = order();
+        assertEquals("上海市上海市", text(app, "tvCity"));
+        assertNotNull(app.find("下单成功后将加入当前定位城市的惊喜红包活动商品队列"));
     }
 
     @Test
@@ -54,7 +81,8 @@
         grant(LOCATION);
         AppDriver app = order();
         assertEquals(RedGoodsOrderConfirmActivity.class, app.top().getClass());
-        // With no coordinates set, the test expects the located city to be Shanghai.
+        // The reset before each test leaves no coordinates set, so the located city is the
+        // default Shanghai.
         assertEquals("上海市上海市", text(app, "tvCity"));
         assertNotNull(app.find("下单成功后将加入当前定位城市的惊喜红包活动商品队列"));
         assertNotNull("the limit of 2 bottles held", app.find("×2"));
